The private Parcel constructor of InvoicePaymentDetailsResponseData spells out the same list decoding twice. For each list it checks the presence flag, reads the count, allocates the ArrayList and loops, and only deep inside that nesting does it read an item. The failed-attempt maps are hard to follow as a result, and a fix to the decoding in one list is easily missed in the other. Please have the list layout decoded in a single place, so that the constructor shows only how each item is read. Parcels written today must restore to exactly the same values.

The private constructor rebuilds two nullable lists from a Parcel. Both arrive in the layout that the header comment describes: a presence flag, then a count, then the items. For each list the constructor writes that decoding out in full: an if on readInt() != 0, a second readInt() passed through let as count, an ArrayList of that capacity, a repeat(count) that adds the items, and an else null at the end. The only real differences between the two copies are the element type and the body that produces one element.

The repetition costs more than a few lines. The paid details need one call to PaidInvoicePaymentDetail.CREATOR.createFromParcel, yet that call sits inside a let, an apply and a repeat. The failed attempts have their own count and their own loop, so a reader meets a repeat over mapSize inside a repeat over count, with two nested apply blocks whose receivers differ. The bare this in the key assignment refers to the HashMap and not to the outer ArrayList, which takes a moment to confirm. Parcel reads are positional, so this is code where a reader needs to see the order at a glance.

I therefore move the flag, the count and the loop into one private inline extension on Parcel, readNullableList, which takes a lambda that reads a single item. It returns null when the flag is 0, and otherwise reads the count, allocates an ArrayList of that capacity and adds one lambda result per iteration. The constructor is left with two calls, one per list, and each lambda contains only item decoding. The element types follow from the primary constructor's parameters and from what the lambdas return, so the calls need no explicit type arguments.

The platform offers list methods of its own, and createTypedArrayList looks tempting for the paid details. It expects the layout that writeTypedList produces, which marks a null list with a negative count and puts a marker in front of each element. This class uses a separate flag and has no marker per element, so switching only the reader would misread the data, and switching both sides would change the layout. A refactor should not touch that layout, so the helper reads exactly the integers that the constructor reads now.

As a first example, take a parcel with no paid details and one failed attempt, {"code": 402}. The reads yield 0, then 1, 1, 1, then "code", then 402. Under the present lines, the first flag is 0, so the first argument is null and no count is read for it. The second flag is 1, count is 1, mapSize is 1, and the inner loop stores 402 under "code". Under the new lines, the first readNullableList call consumes the 0 and returns null. The second call consumes the flag and the count, and its lambda reads mapSize, the key and the value. The result is again null plus a list holding that one map.

The second example is an empty but present paid list, which arrives as 1 followed by 0. Today the flag passes the check, count is 0, the loop body never runs, and the argument is an empty ArrayList. The helper does the same: the flag is not 0, so it does not return early, and repeat(0) adds nothing. The distinction between null and empty therefore survives, which matters because both properties are nullable and callers may treat the two cases differently.

Read order is the main thing to protect. Kotlin evaluates the arguments of the this(...) call from left to right, so the paid list is still consumed completely before the flag of the failed attempts is read. Within the helper, the flag comes first, the count second and the items after that, and readItem runs once per iteration. The lambdas capture the same parcel that the helper has as its receiver, so there is a single read position throughout.

Malformed input behaves as it does now. A negative count still reaches the ArrayList constructor, which rejects it with an IllegalArgumentException. A null map key still fails at the !! on readString(). Values still go through readValue with the class loader of InvoicePaymentDetailsResponseData, so the set of types that can be restored is the same. I do not add leniency in any of these cases, because the request concerns structure only.

I make the helper inline because both lambdas are short and capture parcel, so no function objects are created for them and the generated code stays close to today's. I also keep it private to this file. Other response classes in the package probably decode lists in the same layout, but sharing the function with them would be a wider decision, and it would first have to be checked that their layouts really agree.

The comments have to move with the logic. The remark that a null list is a single 0, with the count read only after a non-zero flag, now belongs on the helper, since that is where the check happens. The constructor's KDoc keeps the statement about following writeToParcel's order and says what the helper and the lambdas each do. The header's sentence about the layout gains a pointer to the helper. The item-level comments, including the {"code": 402} example, stay beside the reads they explain.

A test should round-trip an instance through a real Parcel and compare the properties for three shapes: both lists null, both lists empty, and both lists populated with at least two items each. The populated case should include a map with several entries and a null value, because that exercises both counts in the failed attempts. It is also worth asserting that the read position ends where the written data ends, since a stray or missing readInt() in the helper would show up there even when the restored values happen to look right.

@@ -2,7 +2,7 @@
  * Carries a response's paid invoice payment details and failed-attempt records, with Gson mapping
  * the snake_case JSON keys onto the two nullable lists. writeToParcel flattens each list and the
  * private Parcel constructor rebuilds it, so both must handle the same fields in the same order.
- * Each list travels as a presence flag, then a count, then its items.
+ * Each list travels as a presence flag, then a count, then its items; readNullableList decodes it.
  */
 package com.sdk.platform.finance
 
@@ -35,37 +35,29 @@
     }
 
     /**
-     * Reads in writeToParcel's order; a null list was written as a single 0, so its count is read
-     * only after a non-zero flag.
+     * Reads in writeToParcel's order: readNullableList decodes each list, and the lambda given to
+     * it reads a single item.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt().let { count ->
-            ArrayList<PaidInvoicePaymentDetail>(count).apply {
-                repeat(count) {
-                    // Each element's creator must consume exactly what that element's
-                    // writeToParcel wrote, or every later read shifts.
-                    add(PaidInvoicePaymentDetail.CREATOR.createFromParcel(parcel))
+        parcel.readNullableList {
+            // Each element's creator must consume exactly what that element's
+            // writeToParcel wrote, or every later read shifts.
+            PaidInvoicePaymentDetail.CREATOR.createFromParcel(parcel)
+        },
+        parcel.readNullableList {
+            // Each map arrives as its entry count, then key and value pairs; a map
+            // {"code": 402} is written as 1, then "code", then 402.
+            val mapSize = parcel.readInt()
+            HashMap<String, Any?>(mapSize).apply {
+                repeat(mapSize) {
+                    // Keys come back through !!, so every map key must be a non-null
+                    // string; values are restored by readValue with this class's loader.
+                    this[parcel.readString()!!] = parcel.readValue(
+                        InvoicePaymentDetailsResponseData::class.java.classLoader
+                    )
                 }
             }
-        } else null,
-        if (parcel.readInt() != 0) parcel.readInt().let { count ->
-            ArrayList<HashMap<String, Any?>>(count).apply {
-                repeat(count) {
-                    // Each map arrives as its entry count, then key and value pairs; a map
-                    // {"code": 402} is written as 1, then "code", then 402.
-                    val mapSize = parcel.readInt()
-                    add(HashMap<String, Any?>(mapSize).apply {
-                        repeat(mapSize) {
-                            // Keys come back through !!, so every map key must be a non-null
-                            // string; values are restored by readValue with this class's loader.
-                            this[parcel.readString()!!] = parcel.readValue(
-                                InvoicePaymentDetailsResponseData::class.java.classLoader
-                            )
-                        }
-                    })
-                }
-            }
-        } else null
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -98,3 +90,17 @@
         return 0
     }
 }
+
+/**
+ * Reads a list laid out as a presence flag, a count and the items. A null list is a single 0, so
+ * the count is read only after a non-zero flag; readItem then runs once per item, in order.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val count = readInt()
+    return ArrayList<T>(count).apply {
+        repeat(count) {
+            add(readItem())
+        }
+    }
+}
